The start harness can only ever show one screen: whatever activity the manifest marks as launcher. To look at any other screen's texts or get a screenshot of it, someone has to temporarily change the manifest or write a separate test. Screens that read intent extras can't be shown in a meaningful state at all. If the package has no launcher activity, the run dies with a bare NullPointerException.

It should be possible to pick the activity and pass simple string extras from the command line, for example -Dactivity=.SettingsActivity -Dextras=id=42,mode=edit. Without these options, the launcher behaviour stays as it is.

Today `start()` asks the package manager for `getLaunchIntentForPackage("com.elrodex.gms")`. It reads the class name from that intent's component, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity was chosen: the looper drain, `printTexts`, the fixed 480x800 layout and the PNG named after `cls.getSimpleName()`. The harness is therefore tied to the launcher only through that one call. The only thing that needs to vary is where the intent comes from.

There is also a sharp edge in the current lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the cause. Once a second way to choose the activity exists, that failure can point at it, so the message belongs to the same work.

I want the choice to be made when the test runs, not compiled in. The README already runs this with `mvn -q test -Dtest=AppStart`, so system properties are the natural channel. Surefire probably forwards command-line user properties to the forked JVM, just as it does for `-Dtest`. I'll read two of them.

`activity` names the class. A leading dot makes the name relative to the package, the way manifests write it. A bare simple name without any dot is also treated as relative. A name containing dots is taken as fully qualified. So `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both become `com.elrodex.gms.SettingsActivity`, and the screenshot lands as `SettingsActivity.png`. The chosen name goes into an explicit intent through `setClassName(pkg, name)`. That way `getComponent()` is never null, and the existing line that loads the class by name works unchanged.

I considered copying the launch intent's action and category onto the explicit intent. I decided against it: an activity that checks for ACTION_MAIN would take its launcher path while being started as something else. A plain explicit intent is what another screen in the app would send.

`extras` is a comma-separated list of key=value pairs, put into the intent as strings. For `-Dextras=id=42,mode=edit`, the intent carries "id" → "42" and "mode" → "edit". The split happens at the first `=` only, so `a=b=c` gives key "a" and value "b=c". Empty pieces such as a trailing comma are skipped. A piece with no key, like `=x` or `flag`, has `indexOf('=')` at or below zero and throws an IllegalArgumentException naming the piece. Guessing what was meant would be worse. The limitation is that everything arrives as a String: an activity that calls `getIntExtra("id", -1)` still sees -1. Typed extras would need a syntax of their own, and string extras already cover the common case of ids and modes passed along. Extras also apply to the launcher intent when no activity is given, because the launcher screen can read extras too.

Both pieces live in a private `startIntent()` helper, with a small `putExtras` beside it. That keeps `start()` reading as before: get the intent, load its class, build the activity. An empty or blank `activity` property counts as unset, so `-Dactivity=` from a shell script behaves like leaving it out. Without either property, the path is exactly today's: the same launch intent, the same class, the same output lines and the same file name. The one difference is that a missing launcher now fails with an IllegalStateException telling the user to pass `-Dactivity=<class>`, instead of the NullPointerException.

For an unknown class, `Class.forName` throws ClassNotFoundException carrying the resolved name, which is enough to spot a typo. A class that exists but is not an activity fails in `asSubclass` as before. An activity that exists but is not declared in the manifest probably still builds under Robolectric, which synthesises the activity info. I'll check that against the Robolectric version in use rather than rely on it.

The comments need to follow. The header comment says the app boots from the launch intent "so whichever activity the manifest marks as launcher is the one started". The class javadoc says it "resolves the manifest's launcher activity". The comment above the resolution block speaks only of the launcher. All three become false once another activity can be picked, so each gets reworded and documents the two properties. To check the change, I'd run it once with no properties and compare the printed texts and the PNG against today's. Then I'd run it with a non-launcher activity and an extras list, and confirm that the right class name appears in the "Started" line and in the screenshot file name.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric from the package's launch intent, so whichever activity the
- * manifest marks as launcher is the one started. After setup and a drained main looper, it walks
+ * manifest marks as launcher is the one started, unless the "activity" system property names
+ * another one; the "extras" system property adds string extras to the intent in either case.
+ * After setup and a drained main looper, it walks
  * the window's view tree and prints each visible non-empty text, or the hint of an empty field. It
  * then measures, lays out and draws the decor view at a fixed 480x800 and writes the bitmap as a
  * PNG named after the activity class.
@@ -30,6 +32,10 @@
  * Starts the app as a launcher would (README: mvn -q test -Dtest=AppStart): resolves the
  * manifest's launcher activity, brings it to resumed, prints the texts on screen and writes a
  * screenshot to target/screens/. Not matched by surefire's default includes.
+ * <p>
+ * Another screen is started with -Dactivity=.SettingsActivity (a leading dot or a bare simple
+ * name is relative to the package, a dotted name is taken as is). String extras are passed with
+ * -Dextras=id=42,mode=edit, split at commas and at the first '=' of each pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
-		// The launch intent's component names the launcher activity, and the test loads that class
-		// by name.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.elrodex.gms");
+		// The intent's component names the activity to start, the launcher one unless the activity
+		// property picks another, and the test loads that class by name.
+		Intent launch = startIntent();
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// Runs the tasks posted during setup, so the printed texts and the screenshot show the
@@ -65,6 +70,44 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Builds the intent that starts the requested activity: the package's launch intent when the
+	 * activity property is unset or blank, otherwise an explicit intent naming that class. The
+	 * extras property is applied to either.
+	 */
+	private static Intent startIntent() {
+		String pkg = "com.elrodex.gms";
+		String wanted = System.getProperty("activity");
+		Intent intent;
+		if (wanted == null || wanted.trim().length() == 0) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(pkg);
+			if (intent == null)
+				throw new IllegalStateException("No launcher activity in " + pkg + "; pass -Dactivity=<class>");
+		} else {
+			String name = wanted.trim();
+			if (name.startsWith(".")) name = pkg + name;
+			else if (name.indexOf('.') < 0) name = pkg + "." + name;
+			intent = new Intent();
+			intent.setClassName(pkg, name);
+		}
+		putExtras(intent, System.getProperty("extras"));
+		return intent;
+	}
+
+	private static void putExtras(Intent intent, String spec) {
+		// Pairs are split at the first '=', so a value may itself contain '='; empty pieces are
+		// skipped and a piece without a key is rejected.
+		if (spec == null) return;
+		for (String pair : spec.split(",")) {
+			if (pair.trim().length() == 0) continue;
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Extra '" + pair + "' is not key=value");
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
+	}
+
 	private static void printTexts(View v) {
 		// A hidden view is skipped along with its whole subtree; INVISIBLE and GONE both count as
 		// hidden.
